On the "account not authorized" screen, nothing stops a second action while a relogin is already starting. Two quick taps on the relogin button report the relogin event twice and open two login screens. A tap on dismiss, or a back press, right after the relogin tap closes this screen with RESULT_CANCELED, so the caller never learns that the user signed in.

Only one relogin should be in progress at a time, and dismissing should do nothing until it returns. This must also hold if the activity is recreated meanwhile. After a cancelled login, both actions must work again.

openRelogin reports its analytics event, builds the login properties and calls startActivityForResult, and it does so every time it is called. dismiss is just as unconditional: it reports the dismiss event, sets RESULT_CANCELED and finishes. Neither function knows whether a login screen has already been requested. startActivityForResult only asks the system to start the activity, so this screen keeps receiving input for a short time afterwards, and a second tap or a back press in that interval is handled as if nothing had happened.

Take two quick relogin taps. Under the present lines openRelogin runs twice, so there are two openRelogin events and two login screens on top of each other, both started with REQUEST_RELOGIN. The user signs in on the upper one and then probably lands on the lower one, which asks again for the same account. With the new lines the first call sets isReloginOpen to true, and the second returns before it reports anything. The result is one event and one login screen.

The other order is worse. If the user taps relogin and then dismiss, the present dismiss sets RESULT_CANCELED and finishes this activity while the login screen is coming up. Even if the login then ends with RESULT_OK, onActivityResult has no live activity to pass that result on from, and the caller has already been told that the user cancelled. With the new guard, dismiss returns at once while isReloginOpen is true. The activity stays alive, and the later RESULT_OK reaches setResult(RESULT_OK, data) as the class documentation promises.

I considered disabling the buttons when the relogin starts. That would not cover back, which the class documentation names as a second way to dismiss. A check inside openRelogin and dismiss covers every route into them. Starting the login screen with a single-top flag would at most address the duplicate screen, and would do nothing about the early dismissal or the repeated event.

The flag has to be cleared reliably, otherwise the screen would be stuck. onActivityResult is the right place, because the platform delivers a result for the started activity even when the user just backs out of it. Today the condition combines the request code and RESULT_OK, so a cancelled relogin skips the block entirely. I split it: any other request code returns early, a REQUEST_RELOGIN result clears isReloginOpen, and only RESULT_OK goes on to set the result and finish. For REQUEST_RELOGIN with RESULT_CANCELED the screen therefore stays open as it does now, and both actions work again.

Setting the flag directly after startActivityForResult is safe, since the result arrives later on the main thread and not inside that call. It also means that the flag stays false if the call throws.

A plain field would be lost if the activity is recreated, for example by a rotation just after the tap, and the new instance would accept a second relogin or a dismissal although the login is still pending. So I store the flag in onSaveInstanceState and read it back in onCreate once the properties are known to be present. On first creation savedInstanceState is null and the flag is false. When the login finishes after a recreation, onActivityResult runs after onCreate, so the restored true is cleared as usual. The router starts this activity for RoadSign.ACCOUNT_NOT_AUTHORIZED with an intent and a bundle, and neither needs to change.

A test should call the relogin action twice and expect one started activity and one openRelogin event. It should then dismiss while the login is pending and expect no dismiss event and an activity that is not finishing. After a RESULT_CANCELED for the relogin, dismissing should finish with RESULT_CANCELED; after a RESULT_OK, the screen should finish with RESULT_OK and the same data. One more case should recreate the activity while the login is pending and check that both actions are still ignored.

@@ -30,12 +30,19 @@
  * Tells the user that the account of [AccountNotAuthorizedProperties.uid] is signed out and offers
  * to sign in to it again. The relogin opens the login screen for that account with the
  * properties' LoginProperties; its result is this screen's result. Dismissing (the button or back)
- * finishes with RESULT_CANCELED. Started by the router with [KEY_PROPERTIES] in the routed bundle.
+ * finishes with RESULT_CANCELED. While a relogin is in progress, further relogins and dismissals
+ * are ignored. Started by the router with [KEY_PROPERTIES] in the routed bundle.
  */
 class AccountNotAuthorizedActivity : BaseActivity() {
 
     private lateinit var properties: AccountNotAuthorizedProperties
     private lateinit var eventReporter: EventReporter
+
+    /**
+     * True from the start of the relogin until its result arrives. The screen can still receive
+     * taps and back presses before the login screen covers it.
+     */
+    private var isReloginOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,8 @@
             return
         }
         properties = extraProperties
+        // A relogin started before the recreation is still pending; its result comes to this instance.
+        isReloginOpen = savedInstanceState?.getBoolean(KEY_RELOGIN_OPEN) ?: false
         val component = DependencyContainer.getPassportProcessGlobalComponent()
         eventReporter = component.eventReporter.eventReporter
 
@@ -97,7 +106,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOGIN_OPEN, isReloginOpen)
+    }
+
     private fun openRelogin() {
+        // A second tap must not report another event or open another login screen.
+        if (isReloginOpen) return
         eventReporter.reportEvent(AnalyticsEvents.AccountNotAuthorizedEvent.openRelogin, ArrayMap<String, String>())
         // The builder starts from the caller's login properties and sets the uid to this account,
         // so the login screen targets the signed-out account.
@@ -106,19 +122,27 @@
         }.build()
         @Suppress("DEPRECATION")
         startActivityForResult(GlobalRouterActivity.createLoginIntent(this, loginProperties, true, null, null), REQUEST_RELOGIN)
+        isReloginOpen = true
     }
 
     private fun dismiss() {
+        // Finishing now would answer the caller with RESULT_CANCELED and lose the relogin's result.
+        if (isReloginOpen) return
         eventReporter.reportEvent(AnalyticsEvents.AccountNotAuthorizedEvent.dismiss, ArrayMap<String, String>())
         setResult(RESULT_CANCELED)
         finish()
     }
 
-    /** The relogin's result, passed on as it came; a cancelled relogin leaves this screen open. */
+    /**
+     * The relogin's result, passed on as it came; a cancelled relogin leaves this screen open and
+     * lets the user relogin or dismiss again.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_RELOGIN && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_RELOGIN) return
+        isReloginOpen = false
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data)
             finish()
         }
@@ -131,5 +155,7 @@
          * other result.
          */
         private const val REQUEST_RELOGIN = 1
+        /** The saved state key that keeps [isReloginOpen] across recreation. */
+        private const val KEY_RELOGIN_OPEN = "passport-account-not-authorized-relogin-open"
     }
 }
